When the price of an offer changes while its promo is on screen, the discount digits jump straight from the old percentage to the new one. The change is easy to miss, although the discount is what this view exists to advertise.

If the view is visible, the digits should run quickly up or down from the percentage on display to the new one. A view that is not visible should show the new value at once, as today, and so should the value read from XML. An interrupted run must never leave a wrong percentage behind.

Today setDiscount is a single step. It clamps its argument to 0..99, splits it into tens and ones, and calls setImageResource on ivLeftDigit and ivRightDigit. The header comment says that both discount paths, the XML attribute and the percentage from setPrices, end there. Nothing records which value is on display, so the view has no starting point from which it could move to a new one. That missing state is the real gap; the drawing code itself is fine.

I therefore split the job in two. setDiscount keeps the clamping and decides how to reach the value, while a new showDigits does only the drawing and records the result in shownDiscount. A second field, targetDiscount, holds the value the view is meant to end on. The two differ only while a count is in progress. Both fields have to be declared above the init block, because a property initializer placed below it would run afterwards and overwrite what the first call had stored.

For the movement I use ValueAnimator.ofInt from shownDiscount to the target. The alternative would be to post Runnables to the view and step the number by hand, but then I would have to do the timing and cancellation myself. Animating the two ImageViews separately is also wrong, because the tens and ones have to change together to form a readable number. With one animated integer, every frame goes through the same split, so the two digits always belong to the same percentage.

The duration depends on the distance: 20 ms per percentage point, with a cap of 600 ms. A fixed duration would suit large changes but not small ones. An integer animation from 24 to 25 yields 24 until its last frame, so a fixed 600 ms would look like a delay followed by a jump. With the scaled duration that change takes 20 ms, and every change of 30 points or more takes 600 ms.

The condition for counting is isShown, which is true only if the view and all its ancestors are visible and the view is attached to a window. During construction the view has no parent, so isShown is false and the XML value is drawn directly, without a separate flag for that call. The same holds for a view that is filled before it is attached, which is probably what happens when list rows are bound. Callers do get one difference: on a visible view, the digits reach the new value a moment after the call returns, not before it.

Suppose the view is visible, shows 10, and setDiscount receives 25. The present lines immediately put the left image for 2 and the right image for 5 in place. The new lines create an animator from 10 to 25 that lasts 300 ms and ends on the same two images. If the argument is 150, the present lines show 99, and the new ones clamp before the animator is created, so the count runs from 10 to 99 in 600 ms. Clamping first matters, because animating towards 150 would reach 99 early and then stand still.

Interruptions need the most care. If a different value arrives during a count, stopCounting cancels the running animator, and the new one starts from whatever the digits show at that moment, so there is no jump backwards. If the same target arrives again, setDiscount returns early and lets the count go on; otherwise frequent identical updates could keep restarting it. If the view is detached during a count, onDetachedFromWindow cancels the animator and draws targetDiscount, so the animator does not keep running for a detached view and the final percentage is correct. If the view is merely hidden, the animator simply runs to its end.

The update listener skips frames whose integer equals shownDiscount. An animator fires on every frame, and without that check setImageResource would reload the same two pictures repeatedly, which is wasteful on the main thread. If the user has turned system animations off, the animator should finish on its first frame and land on the target, but that is worth checking on a device.

Tests should pin down the final state first. After setPrices on an unattached view, the digits must be correct immediately. On a visible view, they must be correct once the animator has finished. Further cases should cover a second value arriving in the middle of a count, the same value arriving twice, and detaching halfway through, each checked against the images of the last requested percentage. A case with a value outside 0..99 should confirm that the count stops at the limit. The header comment also has to change, since setDiscount no longer does the splitting.

@@ -2,16 +2,19 @@
  * Draws a promo picture beside a two-digit discount percentage built from per-digit images. The
  * init block inflates the layout, then reads the picture and a whole-number discount from XML
  * attributes. setPrices turns a price pair into a percentage, and setImage swaps the picture. Both
- * discount paths end in setDiscount, which clamps the value and splits it into tens and ones.
+ * discount paths end in setDiscount, which clamps the value and, while the view is visible, counts
+ * the digits from the old value to the new one. showDigits splits each value into tens and ones.
  */
 package feature.special_offer
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.miretra.books.R
+import kotlin.math.abs
 
 class OfferDiscountView(
     context: Context, attrs: AttributeSet?
@@ -24,6 +27,11 @@
     private val ivPromo by lazy { findViewById<ImageView>(R.id.iv_promo_image) }
     private val ivLeftDigit by lazy { findViewById<ImageView>(R.id.iv_discount_left) }
     private val ivRightDigit by lazy { findViewById<ImageView>(R.id.iv_discount_right) }
+
+    // The value on the digits now and the value they should end on; they differ only during a count
+    private var shownDiscount = DEFAULT_DISCOUNT
+    private var targetDiscount = DEFAULT_DISCOUNT
+    private var discountAnimator: ValueAnimator? = null
 
     init {
         inflate(context, R.layout.layout_offer_discount_view, this)
@@ -53,19 +61,60 @@
         ivPromo.setImageResource(imageDrawableRes)
     }
 
-    // Shows the discount as two digit images: tens on the left, ones on the right
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A count cut short still leaves the discount it was heading for
+        stopCounting()
+        if (shownDiscount != targetDiscount) showDigits(targetDiscount)
+    }
+
+    // Moves the digits to a new discount: by counting on a visible view, at once otherwise
     private fun setDiscount(discount: Int) {
         // Clamping keeps both halves single digits: 7 becomes tens 0 and ones 7, while 150 shows
         // as 99.
         val discountInLimits = discount.coerceIn(0, 99)
-        val tens = discountInLimits / 10
-        val ones = discountInLimits % 10
+        // A count already heading for this value runs on undisturbed
+        if (discountAnimator != null && discountInLimits == targetDiscount) return
+        stopCounting()
+        targetDiscount = discountInLimits
+        // isShown is false until the view is attached, so the call from init never counts
+        if (isShown && discountInLimits != shownDiscount) {
+            countTo(discountInLimits)
+        } else {
+            showDigits(discountInLimits)
+        }
+    }
+
+    private fun countTo(target: Int) {
+        val steps = abs(target - shownDiscount)
+        discountAnimator = ValueAnimator.ofInt(shownDiscount, target).apply {
+            duration = (steps * COUNT_STEP_MS).coerceAtMost(COUNT_MAX_MS)
+            addUpdateListener {
+                val value = it.animatedValue as Int
+                if (value != shownDiscount) showDigits(value)
+            }
+            start()
+        }
+    }
+
+    private fun stopCounting() {
+        discountAnimator?.cancel()
+        discountAnimator = null
+    }
+
+    // Shows a value from 0 to 99 as two digit images: tens on the left, ones on the right
+    private fun showDigits(discount: Int) {
+        shownDiscount = discount
+        val tens = discount / 10
+        val ones = discount % 10
         ivLeftDigit.setImageResource(digitImages(tens).first)
         ivRightDigit.setImageResource(digitImages(ones).second)
     }
 
     companion object {
         private const val DEFAULT_DISCOUNT = 0
+        private const val COUNT_STEP_MS = 20L
+        private const val COUNT_MAX_MS = 600L
 
         private fun digitImages(digit: Int) = when (digit.coerceIn(0, 9)) {
             0 -> R.drawable.img_left_0 to R.drawable.img_right_0
